When the registration detail cannot be loaded, the screen is a dead end. After a failed request the user sees at most a toast, and after a response without data nothing at all. The fields stay empty, a tap on the photo does nothing, and the only way to try again is to leave the screen and open the registration once more. A failed load should be recognisable in the photo area, and a tap there should fetch the same registration again. A detail that is already shown must not be lost to a later failure.

The screen sends its request exactly once, at the top of `vmAfterCreate`, with `showLoadingDialog()` followed by `viewModel.requestRegistrationDetail(clearDetailId)`. Everything after that depends on what the two observers receive. If the first answer is bad, nothing in `vmAfterCreate` or in the photo branch of `viewClick` asks again.

There are two bad outcomes, and they look different today. When `fetchRequestError` emits, the dialog is hidden and a non-null message goes to a toast, which soon disappears. When `fetchRegistrationDetailSuccess` emits null, or JSON whose `data` is null, the nested `let` calls skip all the work. The dialog closes over empty fields and the user is told nothing, although from the user's point of view this is a failed load as well.

The photo is the natural place for a repeat. Its click handler already has a case with nothing to do: while `imageList` is empty, the tap is swallowed. A failed load always leaves that list empty on a fresh screen, so the idle tap can take on the retry without competing with the image viewer. The `ic_list_image_error` drawable, which Glide already uses here for a broken picture, can mark the failed state.

I considered a dialog with a retry button, but it needs new wording and would sit on top of the toast that the error path already shows. Repeating the request automatically is worse, because an id that the server does not know would be requested over and over. A tap leaves the decision to the user and needs no new text or layout.

An empty `imageList` alone cannot decide whether a tap should reload. The list is also empty while the first request is still running, and it is empty after a successful load whose `imageUrl` is null. Reloading in the second case would fetch a complete detail again for no gain. So I need an explicit state with three values: `LOADING`, `FAILED` and `LOADED`. Only `FAILED` turns a tap into a new request. A single enum is also safer than two booleans, which could contradict each other.

`LOADED` has to be final with regard to failures. If the activity is recreated, the view model probably survives and its LiveData may redeliver an earlier success, while `vmAfterCreate` sends a fresh request as it does today. If that fresh request fails, the user is looking at a valid detail, and replacing its photo with the error picture would be a step backwards. The failure handling therefore returns early once the state is `LOADED`. The toast is independent of this check and still appears for a non-null message.

The success observer currently nests two `let` calls around the whole filling of the views, which leaves no clear place for the case without data. I move that work into `showDetail`, which takes the nullable JSON, reads `data` from it, and goes to `showLoadFailure` when there is none. Otherwise it fills the plate, time, person and photo with the same calls as before. The size check before `imageList.clear()` can go, since clearing an empty list has no effect. The `createTime!!.toLong()` conversion stays as strict as it is now, because unreadable times are a separate question.

The request itself moves into `requestDetail`, which sets `LOADING`, shows the dialog and calls the view model, so the first load and every repeat go the same way. It deliberately does not touch the photo view. `vmAfterCreate` touches no view directly today, only inside its observers, and I do not want to add a dependency on the views being bound at that moment. Resetting the photo to `ic_list_image_normal` belongs in the click branch, where the view certainly exists because it has just been tapped.

Take an error emission with the message "timeout" on a fresh screen. Under the present lines the dialog closes, the toast shows "timeout", `imageList` is empty, and every later tap on the photo falls through the `if`. Under the new lines the dialog closes and the toast is the same, but the state becomes `FAILED` and the photo shows the error drawable. A tap then restores the normal drawable, sets `LOADING`, and calls `requestRegistrationDetail` again with the same `clearDetailId`.

Now take the success value `{"data":null}`. Today only `hideLoading()` has an effect, and the photo gives no hint that anything went wrong. With the new code `showDetail` finds no data and calls `showLoadFailure`, so the screen ends in the same retryable state as after an error. If the repeat then returns data with the plate "A12345" and an image link, the plate is filled, the link is stored, and the next tap opens the image viewer because `imageList` is checked first.

A few combinations deserve a thought. A tap during `LOADING` does nothing, so an impatient user cannot queue several requests even if the loading dialog lets touches through. A repeat that fails again simply returns to `FAILED`, and the user can tap once more. A detail without an `imageUrl` ends in `LOADED` with an empty list, so its photo stays inert as it is now, although Glide may well show the same error drawable there. I accept that ambiguity, since the filled text fields tell the two cases apart.

I rely on `requestRegistrationDetail` being callable more than once on the same view model, and on `showLoadingDialog` working again after `hideLoading`. Both are probably true, but they should be checked before this goes in. For callers nothing changes: `InventoryHistoryFragment` and `InventoryNowFragment` start this activity with an ordinary `Intent`, and neither the class nor its launch contract is affected.

A test should drive the two LiveData objects and count the requests. An error followed by a tap must give a second request with the same id, and so must a success value without data. A tap before any emission must not add a request, and neither must a tap after a success whose `imageUrl` is null. Finally, a success followed by an error must leave the stored link in place, so that the tap still opens the image viewer.

@@ -3,7 +3,8 @@
  * LiveData returns a JSON string; Gson parses it, and the plate, time, person and photo views are
  * filled from it. inject must set the id before vmAfterCreate sends the request, and initView must
  * bind the views before initListener uses them. The loaded image link is kept so that tapping the
- * photo can open it in an image detail screen.
+ * photo can open it in an image detail screen. When the load fails, the photo view shows the error
+ * picture instead, and tapping it sends the request again.
  */
 package com.android.icetech.car_park.basis.inventory
 
@@ -41,6 +42,14 @@
      */
     private var clearDetailId = ""
 
+    /**
+     * Only FAILED lets a tap on the photo send the request again. A failure that arrives after
+     * LOADED does not replace the detail already shown.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
     private lateinit var mTitleBarView: TitleBarView
     private lateinit var mTvParkName: TextView
     private lateinit var mTvPlateNum: TextView
@@ -57,11 +66,15 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.iv_car_photo -> {
-                // With no loaded link there is nothing to show, so the tap does nothing.
+                // With no loaded link there is nothing to show; the tap then repeats a failed load
+                // and otherwise does nothing.
                 if (imageList.isNotEmpty()) {
                     ARouter.getInstance().build("/aisle/imageDetailActivity")
                         .withSerializable("IMAGE_LIST", imageList as Serializable)
                         .navigation()
+                } else if (loadState == LoadState.FAILED) {
+                    mIvCarPhoto.setImageResource(R.drawable.ic_list_image_normal)
+                    requestDetail()
                 }
             }
         }
@@ -98,48 +111,74 @@
     }
 
     override fun vmAfterCreate() {
-        showLoadingDialog()
-        viewModel.requestRegistrationDetail(clearDetailId)
+        requestDetail()
 
-        // A null emission or a response without data leaves the views unchanged, but the loading
-        // dialog is still hidden.
         viewModel.fetchRegistrationDetailSuccess.observe(this, Observer {
             hideLoading()
-            it?.let { json ->
-                Gson().fromJson(json, FetchRegistrationDetailResponseDTO::class.java).data?.let { data ->
-                    mTvPlateNum.text = data.plateNum
-                    // createTime must be non-null and convertible with toLong; DateUtils formats
-                    // it and DeviceUiHelper then reformats the result.
-                    mTvRegisterTime.text =
-                        DeviceUiHelper.formatDateSlash(DateUtils.formatDateTime(data.createTime!!.toLong()))
-                    mTvRegisterPerson.text = DeviceUiHelper.nullToEmpty(data.userName)
-                    Glide.with(this)
-                        .load(data.imageUrl)
-                        .error(R.drawable.ic_list_image_error)
-                        .placeholder(R.drawable.ic_list_image_normal)
-                        .transform(RoundTransform(this, 4))
-                        .into(mIvCarPhoto)
-                    // 保存图片链接
-                    if (imageList.size > 0) {
-                        // Clearing first keeps only the latest link when the detail arrives more
-                        // than once.
-                        imageList.clear()
-                    }
-                    // A null imageUrl is not stored, so the list stays empty when there is no link.
-                    data.imageUrl?.let { url -> imageList.add(url.toString()) }
-                }
-            }
+            showDetail(it)
         })
 
         // Failures also close the loading dialog; a null message shows no toast.
         viewModel.fetchRequestError.observe(this, Observer {
             hideLoading()
+            showLoadFailure()
             it?.let { info ->
                 ToastUtils.showToast(this, info)
             }
         })
     }
 
+    /**
+     * Sends the request for clearDetailId, both for the first load and for each repeat.
+     */
+    private fun requestDetail() {
+        loadState = LoadState.LOADING
+        showLoadingDialog()
+        viewModel.requestRegistrationDetail(clearDetailId)
+    }
+
+    /**
+     * Fills the views from the JSON response. A null emission or a response without data counts
+     * as a failed load.
+     */
+    private fun showDetail(json: String?) {
+        val data = json?.let {
+            Gson().fromJson(it, FetchRegistrationDetailResponseDTO::class.java).data
+        }
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
+        loadState = LoadState.LOADED
+        mTvPlateNum.text = data.plateNum
+        // createTime must be non-null and convertible with toLong; DateUtils formats it and
+        // DeviceUiHelper then reformats the result.
+        mTvRegisterTime.text =
+            DeviceUiHelper.formatDateSlash(DateUtils.formatDateTime(data.createTime!!.toLong()))
+        mTvRegisterPerson.text = DeviceUiHelper.nullToEmpty(data.userName)
+        Glide.with(this)
+            .load(data.imageUrl)
+            .error(R.drawable.ic_list_image_error)
+            .placeholder(R.drawable.ic_list_image_normal)
+            .transform(RoundTransform(this, 4))
+            .into(mIvCarPhoto)
+        // 保存图片链接
+        // Only the latest link is kept, and the list stays empty when imageUrl is null.
+        imageList.clear()
+        data.imageUrl?.let { url -> imageList.add(url.toString()) }
+    }
+
+    /**
+     * Marks the load as failed and shows the error picture, unless a detail is already shown.
+     */
+    private fun showLoadFailure() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        mIvCarPhoto.setImageResource(R.drawable.ic_list_image_error)
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
